The warehouse picking screen cannot really be searched. The query button in the title is hidden, so the search popup never opens. Even when it does open, each search is a dead end. The popup comes back blank every time, and there is no way back to the full picking list once a filter is applied. Confirming with empty fields shows a toast, then closes the popup anyway. A search that matches nothing just leaves an empty list with no message.

The search should work as a usable filter:
- The query button is visible.
- Reopening the popup shows the conditions currently in force.
- Confirming with both fields empty clears an active filter and restores the full list. With no filter active, it keeps the popup open and asks for input.
- The title shows when a filter is active.
- An empty result is reported to the user.

The screen loads its list once, in showListView, from SaleListDao.QueryByCheck, and puts it into a CheckAcceptAdapter on the allstock_list ListView. The search lives in a popup built by initPopWindow and opened from the tv_right title button. In initView that button gets its text, padding, background and click listener, but it is also set to View.GONE. As things stand, the whole search path is unreachable from the screen. That has to change first, or nothing else matters.

The confirm branch of onClick reads both fields and trims them. It then picks one of QueryByLSNandProdName, QueryByProdName or QueryByLSN and, in every case, dismisses the popup and rebuilds the adapter. Several things in that branch make the search awkward in practice.

The first is the empty-input path. With both fields blank it shows "请输入查询条件", but then it falls through to ppw.dismiss() and rebuilds the adapter from the unchanged saleList. The user is told to type a condition and, in the same moment, loses the popup they would type it into.

The second is that a filter can never be undone. Once saleList holds a filtered result, nothing brings back the QueryByCheck list short of leaving the activity. Blank fields only produce the toast, and every other input produces another filter.

The third is that the popup forgets everything. The tv_right case calls initPopWindow on each opening, and that inflates a fresh layout with empty EditTexts. The touch listener on the content also nulls ppw, which forces a rebuild. So refining a search means retyping both conditions.

Finally, the result gives no feedback. If a query matches nothing, the list simply goes empty. The title still reads "仓库拣货", so nothing on screen says the list is filtered, or by what.

I want the list to have one notion of "current filter": a product name and a list number, both empty meaning unfiltered. Everything else follows from that state. I keep it in two String fields next to MyAdapter, initialised to empty. All querying moves into a single private applyFilter(prodName, listNum). It runs exactly one DAO call, with QueryByCheck as the fourth case when both conditions are empty. It stores the conditions and rebuilds the adapter. It sets the title to "仓库拣货(已筛选)" when a condition is present and back to "仓库拣货" when not. For a filtered result that is null or empty, it shows "没有符合条件的记录". The null check is there because the DAO methods probably return a list, but an empty cursor could plausibly come back as null. Reporting that case is cheaper than risking a crash on isEmpty.

One alternative the code suggests is to keep the three-way if/else inside onClick and just add a reset branch there. I would rather not, because showListView already duplicates the "query, new adapter, setAdapter" sequence. A third copy would make it three places that must agree. With applyFilter, showListView reduces to finding the ListView and calling applyFilter with two empty strings. That yields the same QueryByCheck list as today, and the initial load and every search share one path. The order inside showListView changes slightly: listview is now found before the query runs. That is needed because applyFilter uses it, and it changes nothing observable. showListView stays public under its old name.

The confirm branch then becomes a decision about intent rather than about which DAO method to call. If both trimmed fields are empty and no filter is active, there is nothing to do. It shows the existing "请输入查询条件" toast and breaks before dismissing, so the popup stays open for input. If both fields are empty while a filter is active, the user has cleared the conditions on purpose. The branch shows "已显示全部记录", dismisses, and calls applyFilter with the empty strings, which brings back QueryByCheck. Any other input dismisses and calls applyFilter with the trimmed values, so the DAO calls and their argument order stay exactly as before. The list number still comes first for QueryByLSNandProdName.

For the popup to remember, initPopWindow fills ed_prodname and ed_listnum from the stored conditions right after finding them. It moves the cursor to the end with setSelection so typing continues naturally. That fits the confirm logic: reopening shows "A", the user erases it and confirms, and that empty confirm is precisely the "clear filter" case. I leave the rebuild-on-every-open behaviour and the touch listener that nulls ppw alone. Since the conditions now live on the activity, a fresh popup is no longer a loss. The radio group and its two buttons also stay untouched, because this change does not give them a meaning.

For example, take the product name "A" with an empty list number. Today this calls QueryByProdName("A"), closes the popup and shows the result. The title stays "仓库拣货", and reopening shows blank fields. After the change the same query runs and the popup closes. The title reads "仓库拣货(已筛选)", a toast appears if nothing matched, and reopening shows "A" in the name field.

Now take both fields blank, right after the screen opens. Today this shows the toast, closes the popup and rebuilds the same adapter. After the change it shows the toast, leaves the popup open and does not touch the list. Once a filter for "A" is in place, blanking both fields and confirming does nothing useful today: toast, close, filtered list unchanged. After the change it restores the full list and the plain title.

Edge cases: a field of spaces still counts as empty because of the trim, and the stored condition is the trimmed text. So reopening shows the cleaned value, not the spaces. The empty-result toast only fires for filtered queries. An empty unfiltered list at start-up already explains itself, and a toast on every launch of an empty warehouse would be noise. applyFilter runs once from initView, so tv_title must already be set up by initTitle at that point, which the existing order guarantees. The header comment describes the confirm button as picking "one of three DAO queries" and says nothing about clearing or remembered conditions. It needs rewriting, and so does the showListView doc, which points at the confirm branch as the place that swaps adapters.

A test should pin down the query dispatch and the state around it. Name-only, number-only and both should reach the same DAO methods with the same arguments as today. Both empty with no active filter should keep the popup showing and leave saleList untouched. Both empty after a filter should produce the QueryByCheck list and reset the title. A filtered query returning an empty list should show the no-match toast. Reopening the popup after a search should show the stored conditions in both fields.

@@ -1,9 +1,11 @@
 /*
  * Shows sale-list records from SaleListDao.QueryByCheck for warehouse picking and lets the user
- * narrow them through a search popup. The title query button toggles the popup. Its confirm button
- * picks one of three DAO queries, depending on which of the product-name and list-number fields
- * are filled, then rebuilds the adapter with the result. The popup dims the window while open, and
- * every dismissal restores it.
+ * narrow them through a search popup. The title query button toggles the popup, which reopens with
+ * the conditions currently applied. Its confirm button runs one of three DAO queries, depending on
+ * which of the product-name and list-number fields are filled, and rebuilds the adapter with the
+ * result; confirming with both fields empty clears an active filter and shows the full
+ * QueryByCheck list again. While a filter is active the title says so. The popup dims the window
+ * while open, and every dismissal restores it.
  */
 package com.norteren.kuaixiaolian.activity;
 
@@ -41,6 +43,11 @@
 
 	private CheckAcceptAdapter MyAdapter;
 
+	// Conditions of the search currently applied to the list, already trimmed. Both empty means
+	// the unfiltered QueryByCheck list is shown.
+	private String curProdName = "";
+	private String curListNum = "";
+
 	protected void initView() {
 		super.initView();
 		setContentView(R.layout.activity_allstock);
@@ -49,7 +56,7 @@
 		tv_title.setText("仓库拣货");
 		iv_left.setVisibility(View.VISIBLE);
 		iv_left.setOnClickListener(this);
-		tv_right.setVisibility(View.GONE);
+		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setText("查  询");
 		tv_right.setPadding(10, 10, 10, 10);
 		tv_right.setBackgroundResource(R.drawable.kaidan_bg);
@@ -59,15 +66,47 @@
 	};
 
 	/**
-	 * Also assigns listview, which the confirm branch of onClick later reuses to swap in a new
-	 * adapter.
+	 * Also assigns listview, which applyFilter reuses on every search to swap in a new adapter.
 	 */
 	public void showListView() {
+		listview = (ListView) findViewById(R.id.allstock_list);
+		applyFilter("", "");
+	}
+
+	/**
+	 * Runs exactly one SaleListDao query for the given trimmed conditions, remembers them and
+	 * rebuilds the adapter with the result. For example, name "A" with an empty list number calls
+	 * QueryByProdName("A"), both filled calls QueryByLSNandProdName with the list number first, and
+	 * both empty calls QueryByCheck.
+	 */
+	private void applyFilter(String prodName, String listNum) {
+		boolean hasName = !prodName.equals("");
+		boolean hasLSN = !listNum.equals("");
+
 		SaleListDao sDao = new SaleListDao(this);
-		saleList = sDao.QueryByCheck();
-		listview = (ListView) findViewById(R.id.allstock_list);
+		if (hasName && hasLSN) {
+			saleList = sDao.QueryByLSNandProdName(listNum, prodName);
+		} else if (hasName) {
+			saleList = sDao.QueryByProdName(prodName);
+		} else if (hasLSN) {
+			saleList = sDao.QueryByLSN(listNum);
+		} else {
+			saleList = sDao.QueryByCheck();
+		}
+		curProdName = prodName;
+		curListNum = listNum;
+
 		MyAdapter = new CheckAcceptAdapter(this, saleList);
 		listview.setAdapter(MyAdapter);
+
+		if (hasName || hasLSN) {
+			tv_title.setText("仓库拣货(已筛选)");
+			if (saleList == null || saleList.isEmpty()) {
+				showShortToast("没有符合条件的记录");
+			}
+		} else {
+			tv_title.setText("仓库拣货");
+		}
 	}
 
 	@Override
@@ -83,29 +122,17 @@
 			String strProdLSN = ed_listnum.getText().toString().trim();
 
 			if (strProdName.equals("") && strProdLSN.equals("")) {
-				showShortToast("请输入查询条件");
-			} else {
-				// Exactly one query runs. For example, name "A" with an empty list number calls
-				// QueryByProdName("A"), and both fields filled calls QueryByLSNandProdName with
-				// the list number first.
-				if (!strProdName.equals("") && !strProdLSN.equals("")) {
-
-					SaleListDao sDao = new SaleListDao(this);
-					saleList = sDao.QueryByLSNandProdName(strProdLSN, strProdName);
-				} else if (!strProdName.equals("") && strProdLSN.equals("")) {
-					SaleListDao saDao = new SaleListDao(this);
-					saleList = saDao.QueryByProdName(strProdName);
-				} else if (strProdName.equals("") && !strProdLSN.equals("")) {
-					SaleListDao salDao = new SaleListDao(this);
-					saleList = salDao.QueryByLSN(strProdLSN);
+				if (curProdName.equals("") && curListNum.equals("")) {
+					// Nothing to search and no filter to clear: keep the popup open for input
+					// and leave the list as it is.
+					showShortToast("请输入查询条件");
+					break;
 				}
-			}
-			// Runs on the empty-input path as well, so after the toast the popup closes and the
-			// adapter is rebuilt from the unchanged saleList.
+				// Emptied fields with an active filter clear it and bring back the full list.
+				showShortToast("已显示全部记录");
+			}
 			ppw.dismiss();
-			MyAdapter = new CheckAcceptAdapter(this, saleList);
-			listview.setAdapter(MyAdapter);
-
+			applyFilter(strProdName, strProdLSN);
 			break;
 		case R.id.pop_nagitive:
 			ppw.dismiss();
@@ -143,6 +170,13 @@
 		radioGroup = (RadioGroup) customView.findViewById(R.id.pop_rGroup);
 		rb_server = (RadioButton) customView.findViewById(R.id.pop_server);
 		rb_phone = (RadioButton) customView.findViewById(R.id.pop_phone);
+
+		// Every opening builds a new popup, so fill in the conditions currently applied; they can
+		// then be refined, or erased and confirmed to clear the filter.
+		ed_prodname.setText(curProdName);
+		ed_prodname.setSelection(curProdName.length());
+		ed_listnum.setText(curListNum);
+		ed_listnum.setSelection(curListNum.length());
 
 		// Only the two buttons report clicks to onClick here; the text fields and radio buttons
 		// get no listener.
